The launch tests only cover two extremes: nothing granted, where both settings screens open, and everything granted, where the service starts. Nothing checks the mixed cases, so a launch that re-asks for something already granted, or starts the service with one requirement still missing, would go unnoticed. I want each settings screen checked on its own, when it is the only thing missing.

The launch tests in this class set up permissions in two ways. `launchShowsTabsAndClockAndAsksForWhatIsMissing` grants nothing. It expects the notification-policy settings screen, then the battery-optimisation screen, no started service, and the "You don't have all permissions granted." toast. `launchWithEverythingGrantedStartsTheServiceAndAsksNothing` grants battery exemption, notification policy access and READ_PHONE_STATE through shadows. It expects no started activity and expects AlwaysRunService to start. Between those two cases the launch checks are untested. A launch that opened the battery screen even when the exemption was already held would still pass. So would a launch that started the service while policy access was still withheld. The first test's comment says no service starts while anything is missing, but only the case where everything is missing backs that up.

I want two more launches, each withholding exactly one of the two settings-screen requirements and granting the other two. With only battery exemption missing, the started-activity queue should hold exactly the battery action, followed by null. With only policy access missing, it should hold exactly the notification-policy action, followed by null. In both cases no service should start and the same missing-permissions toast should appear, since the first test's comment states that as the general rule. Asserting null after the single expected action matters most, because that is what shows an already-granted screen is not requested again.

Copying the three shadow calls into every test would repeat the setup and hide which requirement a test withholds. I will add a small helper that takes three booleans, for battery exemption, policy access and phone state, and grants only those set to true. The everything-granted test then calls it with all three true, and its comment still describes what it does. Its assertions stay as they are. The helper uses only the shadow calls the file already makes, so no imports change.

For example, grant(false, true, true) before launch means that today nothing exercises this path. Under the new test, the first getNextStartedActivity must return ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and the second must return null. grant(true, false, true) must yield ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and then null. I am deliberately leaving out the case where only READ_PHONE_STATE is missing. That request probably goes through the runtime-permission path rather than a started settings activity, so I cannot pin its observable effect down honestly here.

Each new test launches only once, so the application shadow's queues hold only what that launch produced. That keeps the "then null" checks meaningful. No existing check is loosened: the two original launch tests keep every assertion they have.

@@ -58,6 +58,23 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Grants, through shadows, whichever of the three launch requirements are asked for, leaving
+     * the rest withheld.
+     */
+    private void grant(boolean batteryExemption, boolean policyAccess, boolean phoneState) {
+        if (batteryExemption) {
+            shadowOf(app.getSystemService(PowerManager.class))
+                    .setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        }
+        if (policyAccess) {
+            shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        }
+        if (phoneState) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+    }
+
     private static ViewPager pager(MainActivity activity) {
         return activity.findViewById(R.id.view_pager);
     }
@@ -104,10 +121,7 @@
         // All three are granted here: battery exemption, notification policy access and the
         // phone-state permission. Only then does launch start AlwaysRunService without asking for
         // anything.
-        shadowOf(app.getSystemService(PowerManager.class))
-                .setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grant(true, true, true);
 
         launch();
 
@@ -115,6 +129,34 @@
         assertEquals(AlwaysRunService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void launchWithOnlyBatteryExemptionMissingAsksForThatScreenAlone() {
+        grant(false, true, true);
+
+        launch();
+
+        // Policy access is already granted, so only the battery screen is started.
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("You don't have all permissions granted.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void launchWithOnlyPolicyAccessMissingAsksForThatScreenAlone() {
+        grant(true, false, true);
+
+        launch();
+
+        // The battery exemption is already held, so only the policy access screen is started.
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
+                shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("You don't have all permissions granted.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
